The inspection item tells a dispatcher how many days are left or overdue, but never says when the next inspection is actually expected. The dispatcher has to work the date out by hand. Each day count also reads the clock on its own. If a whole-day boundary passes between the two readings, a vehicle can end up with both a remaining count and an overdue count, which breaks the one-or-the-other rule the sorting and the label rely on. The item should expose the expected next inspection date and show it beside the count. It should also derive everything from a single moment in time.

Today fromVehicleHomeDepotDto builds the two counts through calculateRemainingDays and calculateDaysAfterExpectedInspection. Each of them calls calculateDaysSincePreviousInspection separately, and that method calls DateTime.now() itself. So one item is built from two independent clock readings. Days.daysBetween counts whole days from the reference instant, so the value steps at one moment of each day. If that moment falls between the two readings, the first call can see -1 and the second 0. The item then gets a remaining count of 1 and an overdue count of 0 at the same time. The header comment claims at most one count is non-null except at exactly zero. That case violates it, and the comparators that check daysAfterExpectedInspection before daysRemainingToNextInspection would sort the vehicle as overdue while the label still reads "remaining".

The second gap is informational. The class works out a reference inspection date and an interval, but it only keeps the difference in days. The date the next inspection falls on is never stored, so neither the label nor any caller can show it. For a fleet list that is the most useful fact: "10 days remaining" means little without knowing it is a specific calendar day.

I want to restructure the calculation so that one clock reading feeds everything. First I select the reference date once. It is the later of the previous and current inspection dates when both exist, the previous date when only that exists, and null otherwise. I keep the existing rule that a current date alone yields null. The old comment documents that on purpose, and the no-inspection label depends on it. Then one helper turns the reference date and a given now into the signed day value. The two count helpers take that value as an argument instead of recomputing it. A third helper produces the expected date.

I considered deriving the signed value from the expected date itself, as Days.daysBetween(next, now), and dropping the subtraction. That is tempting but changes results. daysBetween truncates toward zero. Take a reference 20.5 days ago and an interval of 30. The present formula gives 20 - 30 = -10. The expected date is then 9.5 days ahead, and daysBetween from it would give -9. So I keep the existing arithmetic, daysBetween(reference, now) minus the interval, for the counts. The expected date is computed separately as referenceDate.plusDays(interval). The counts stay exactly as callers get them today, and the date is simply added information.

For the delay path, the private constructor used by fromDelayVehicle only knows a delay in days. I give that constructor the current time as well and place the expected date that many days before it. A delay of 5 means the inspection was expected 5 days ago. Passing now in, rather than reading the clock inside the constructor, keeps the factory in charge of time, the same way as the depot path. The constructor still leaves requireInspection false and the last date and remaining count null. isVehicleDue therefore stays true and the due-days line still shows. I extend its comment to describe the date.

The main constructor gains a nextInspectionDate parameter. It is private, so no caller is affected. A new field and a getNextInspectionDate getter expose the value. The existing getters keep their names and return types, so the adapter, fragments and comparators compile and behave as before.

The label is where users notice the change. In the due and remaining branches, toString now appends the expected date in parentheses, formatted with Joda's DateTimeFormat.shortDate(). Joda is already in use here, so this needs only one new import, not a new string resource. shortDate follows the default locale, so the date reads naturally on the device. The no-inspection branch is untouched: without a reference date there is no expected date. The appending helper also skips the parentheses when the date is null, so an item can never print "null".

Take a concrete case under the present lines. The previous inspection was 20 days ago, there is no current date, and the interval is 30. The signed value is -10, so daysRemainingToNextInspection is 10 and daysAfterExpectedInspection is null. The label's second line is the remaining-days label, a colon and 10. Under the new lines both counts are identical, and the expected date is the previous date plus 30 days, about ten days from now. The second line becomes the same text followed by a space and that date in short style in parentheses.

For a delay vehicle with getDelayDays() of 5, the present lines give daysAfterExpectedInspection 5 and a due-days line ending in 5. Under the new lines the count is the same. nextInspectionDate is now minus 5 days, and the label ends with that date in parentheses.

The zero case keeps its current meaning. A signed value of exactly 0 still yields 0 for both counts, because calculateRemainingDays uses <= 0 and calculateDaysAfterExpectedInspection uses >= 0. I leave that alone, because the comparators probably already account for it and changing it would reorder lists. What changes is that a 0 in one count can no longer pair with a 1 from a different clock reading.

Some edge cases remain. With a previous date present and a null interval, the code still fails on unboxing as before. The expected-date helper unboxes the interval under the same condition, so it adds no new failure mode. When previous and current dates are equal, the old ternary picked current and the new selection picks previous. These are the same instant, so the result is identical. A negative delay, if the server ever sent one, would place the expected date in the future. That is arithmetically consistent with the count.

Nothing outside the class needs to change. The factories keep their signatures, and getDaysRemainingToNextInspection and getDaysAfterExpectedInspection return the same values for the same inputs. The only caller-visible differences are the new getter and the date suffix in toString. The adapter sets that string on a text view, so rows gain the date. Any code that parses the label text would need checking, but it is probably only displayed.

A test should pin several things down. For a dto whose reference date lies a known number of days back, both counts must match the old formula and the expected date must equal reference plus interval. When both dates exist, the later one must be chosen. A current date without a previous date must still produce both counts null, a null expected date and the no-inspection label. For a delay dto, the expected date must equal now minus the delay. A fixed clock, through Joda's DateTimeUtils.setCurrentMillisFixed, would let the test also prove that exactly one count is non-null for every non-zero signed value. That is the property the single clock reading restores.

Finally I rewrite the header comment. It should say that one clock reading drives the counts and the expected date, that the delay path derives its date from the delay, and that toString adds the date to the count lines. The old sentence naming calculateDaysSincePreviousInspection would otherwise describe a method that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Builds the inspection status shown for one vehicle and renders it as a two-line label.
- * fromVehicleHomeDepotDto derives both day counts from the dto's inspection dates and interval
- * through calculateDaysSincePreviousInspection. fromDelayVehicle copies a ready delay count
- * instead. The two counts are split by the sign of one value, so at most one is non-null except at
- * zero, and toString picks its label from which one is set.
+ * fromVehicleHomeDepotDto reads the clock once and derives both day counts and the expected next
+ * inspection date from that single moment and the dto's inspection dates and interval.
+ * fromDelayVehicle copies a ready delay count instead and places the expected date that many days
+ * before now. The two counts are split by the sign of one value, so at most one is non-null except
+ * at zero, and toString picks its label from which one is set and appends the expected date.
  */
 package pl.com.weltano.domain.component;
 
@@ -14,6 +15,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.format.DateTimeFormat;
 
 import pl.com.weltano.prod.R;
 
@@ -28,47 +30,61 @@
 	private DateTime lastInspectionDate;
 	private Integer daysRemainingToNextInspection;
 	private Integer daysAfterExpectedInspection;
+	/**
+	 * The date the next inspection is expected on, or null when no previous inspection date is
+	 * known.
+	 */
+	private DateTime nextInspectionDate;
 
 	private VehicleLastInspectionItem(Context context, String registerNumber,
 			boolean requireInspection, DateTime lastInspectionDate,
+			DateTime nextInspectionDate,
 			Integer daysRemainingToNextInspection,
 			Integer daysAfterExpectedInspection) {
 		this.context = context;
 		this.registerNumber = registerNumber;
 		this.requireInspection = requireInspection;
 		this.lastInspectionDate = lastInspectionDate;
+		this.nextInspectionDate = nextInspectionDate;
 		this.daysRemainingToNextInspection = daysRemainingToNextInspection;
 		this.daysAfterExpectedInspection = daysAfterExpectedInspection;
 	}
 
 	/**
 	 * Leaves requireInspection false and both the last date and the remaining days null, so
-	 * isVehicleDue is true and toString shows the due-days line.
+	 * isVehicleDue is true and toString shows the due-days line. The expected date is placed
+	 * daysAfterExpectedInspection days before now.
 	 */
 	private VehicleLastInspectionItem(Context context, String registerNumber,
-			int daysAfterExpectedInspection) {
+			int daysAfterExpectedInspection, DateTime now) {
 		this.context = context;
 		this.registerNumber = registerNumber;
 		this.daysAfterExpectedInspection = daysAfterExpectedInspection;
+		this.nextInspectionDate = now.minusDays(daysAfterExpectedInspection);
 	}
 
 	public static VehicleLastInspectionItem fromVehicleHomeDepotDto(
 			Context context, VehicleInHomeDepotDto dto) {
+		// One reading of the clock serves both counts and the expected date, so they cannot
+		// disagree when a day boundary passes between two calculations.
+		DateTime now = DateTime.now();
+		DateTime referenceDate = selectReferenceInspectionDate(dto);
+		Integer days = calculateDaysSinceExpectedInspection(dto, referenceDate, now);
 		return new VehicleLastInspectionItem(context, dto.getRegisterNumber(),
 				dto.isRequiresInspectionNow(),
 				dto.getPreviousInspectionDate(),
-				calculateRemainingDays(dto), calculateDaysAfterExpectedInspection(dto));
+				calculateNextInspectionDate(dto, referenceDate),
+				calculateRemainingDays(days), calculateDaysAfterExpectedInspection(days));
 	}
 
 	public static VehicleLastInspectionItem fromDelayVehicle(
 			Context context, VehicleDelayDto dto) {
 		// getDelayDays is unboxed here, so it must be non-null.
 		return new VehicleLastInspectionItem(context, dto.getRegisterNumber(),
-				dto.getDelayDays().intValue());
-	}
-
-	private static Integer calculateRemainingDays(VehicleInHomeDepotDto dto) {
-		Integer days = calculateDaysSincePreviousInspection(dto);
+				dto.getDelayDays().intValue(), DateTime.now());
+	}
+
+	private static Integer calculateRemainingDays(Integer days) {
 		if (days == null) {
 			return null;
 		}
@@ -77,33 +93,54 @@
 		return days <= 0 ? Math.abs(days) : null;
 	}
 
-	private static Integer calculateDaysAfterExpectedInspection(VehicleInHomeDepotDto dto) {
-		Integer days = calculateDaysSincePreviousInspection(dto);
+	private static Integer calculateDaysAfterExpectedInspection(Integer days) {
 		// Keeps only non-negative values, so 5 days over stays 5 and -10 gives null. At exactly 0,
 		// both this count and the remaining count are 0.
 		return days == null ? null : days >= 0 ? days : null;
 	}
 
 	/**
-	 * Returns the whole days since the last inspection minus the inspection interval. It returns
-	 * null when there is no previous date, even if a current date exists.
-	 */
-	private static Integer calculateDaysSincePreviousInspection(VehicleInHomeDepotDto dto) {
-		if (dto.getPreviousInspectionDate() != null
-				&& dto.getCurrentInspectionDate() != null) {
-			// Counts from whichever of the two dates is later. For a later date 20 days ago and an
-			// interval of 30, the result is -10.
-			DateTime previousInspectionDate = dto.getPreviousInspectionDate().isAfter(dto.getCurrentInspectionDate()) ?
-					dto.getPreviousInspectionDate() :
-					dto.getCurrentInspectionDate();
-			// The interval is unboxed, so it must be non-null whenever a previous date is present.
-			return Days.daysBetween(previousInspectionDate, DateTime.now()).getDays()
-				- dto.getInspectionInterval().intValue();
-		} else if (dto.getPreviousInspectionDate() != null) {
-			return Days.daysBetween(dto.getPreviousInspectionDate(),
-					DateTime.now()).getDays() - dto.getInspectionInterval().intValue();
-		}
-		return null;
+	 * Picks the date the interval counts from: the later of the previous and current inspection
+	 * dates when both exist, otherwise the previous date. It returns null when there is no
+	 * previous date, even if a current date exists.
+	 */
+	private static DateTime selectReferenceInspectionDate(VehicleInHomeDepotDto dto) {
+		DateTime previousInspectionDate = dto.getPreviousInspectionDate();
+		if (previousInspectionDate == null) {
+			return null;
+		}
+		DateTime currentInspectionDate = dto.getCurrentInspectionDate();
+		if (currentInspectionDate != null && currentInspectionDate.isAfter(previousInspectionDate)) {
+			return currentInspectionDate;
+		}
+		return previousInspectionDate;
+	}
+
+	/**
+	 * Returns the whole days between the reference date and now minus the inspection interval, or
+	 * null without a reference date. For a reference date 20 days ago and an interval of 30, the
+	 * result is -10.
+	 */
+	private static Integer calculateDaysSinceExpectedInspection(VehicleInHomeDepotDto dto,
+			DateTime referenceDate, DateTime now) {
+		if (referenceDate == null) {
+			return null;
+		}
+		// The interval is unboxed, so it must be non-null whenever a previous date is present.
+		return Days.daysBetween(referenceDate, now).getDays()
+			- dto.getInspectionInterval().intValue();
+	}
+
+	/**
+	 * Returns the reference date moved forward by the inspection interval, or null without a
+	 * reference date.
+	 */
+	private static DateTime calculateNextInspectionDate(VehicleInHomeDepotDto dto,
+			DateTime referenceDate) {
+		if (referenceDate == null) {
+			return null;
+		}
+		return referenceDate.plusDays(dto.getInspectionInterval().intValue());
 	}
 
 	public String getRegisterNumber() {
@@ -116,6 +153,10 @@
 
 	public DateTime getLastInspectionDate() {
 		return lastInspectionDate;
+	}
+
+	public DateTime getNextInspectionDate() {
+		return nextInspectionDate;
 	}
 
 	public Integer getDaysRemainingToNextInspection() {
@@ -149,13 +190,27 @@
 			builder.append(context.getString(R.string.label_inspection_due_days));
 			builder.append(": ");
 			builder.append(daysAfterExpectedInspection);
+			appendNextInspectionDate(builder);
 		} else {
 			builder.append("\n");
 			builder.append(context.getString(R.string.label_inspection_remaining_days));
 			builder.append(": ");
 			builder.append(daysRemainingToNextInspection);
+			appendNextInspectionDate(builder);
 		}
 		return builder.toString();
 	}
 
+	/**
+	 * Appends the expected inspection date in parentheses, in the default locale's short date
+	 * style. Nothing is appended when the date is unknown.
+	 */
+	private void appendNextInspectionDate(StringBuilder builder) {
+		if (nextInspectionDate != null) {
+			builder.append(" (");
+			builder.append(DateTimeFormat.shortDate().print(nextInspectionDate));
+			builder.append(")");
+		}
+	}
+
 }
